With dev messages enabled, a repo reload always ends with "All repo objects loaded in …" in chat, even when some objects failed to load. It also gives a single time for the whole parallel batch, so a slow reload offers no clue about which object is responsible. The dev message should be truthful: when objects fail, it should say how many loaded and how many did not. Hovering over the text should show the slowest objects with their own load times and name any that failed. A fully successful reload keeps its current wording, and loading and applying must behave as before.

The dev message is sent straight after the batch has been awaited and before anyone looks at the individual results. Its text is fixed: "All repo objects loaded in $time". The loop that separates successes from failures only runs afterwards, putting values into `toApply` and turning each failure into a `RepoManager.LoadError`. So at the moment the message claims that everything loaded, the code has not yet checked whether that is so. The claim is simply wrong whenever a result carries a failure.

The second gap is the timing. The only measurement wraps `tasks.awaitAll()`, so it covers the whole batch. Since the tasks run in parallel, that figure is dominated by whichever object takes longest, and nothing says which one it is. A developer who has just made one repo object expensive sees a larger number and has to guess. The natural place for a per-object measurement is inside each `async` body, around `loadRepoObject`. The clock then starts when that task actually begins running, not while it is still waiting for its first turn on the reload dispatcher. Timing around each await instead would mostly measure waiting on other tasks.

`measureTimedValue` is already used here and is inline, so a suspending call inside it is fine, and it hands back the value together with its duration. Each task then yields a timed value holding the same pair as before, and the loop destructures twice: first the loaded pair and its time, then the object and its result. `results.size` in the existing log line still counts one entry per object. I keep the batch measurement as well, because individual times overlap and adding them up would not give the real duration of the reload.

The message has to move below the sorting loop, since only there is the number of failures known. It still goes out inside the block that holds the resolver, before the apply step, so it describes loading and not applying. I collect failed names in a list of their own and leave the error objects as they are, because I would otherwise depend on how `LoadError` exposes its name, which still has to be checked. `toApply` and `errors` receive the same entries in the same order as today.

Take 40 objects of which two fail, with a batch time of 812ms. The present lines print "All repo objects loaded in 812ms". The new ones print "38 of 40 repo objects loaded in 812ms, 2 failed", and the hover ends with a "Failed:" line naming both. If all 40 succeed, the text is "All repo objects loaded in 812ms" in both versions, and only the hover is new. It lists the five slowest objects in descending order, one per line, such as "items: 640ms" for an object called items.

A few edge cases matter. A failed object still has a load time, and it can appear among the slowest; that is useful, because an object that struggles for a long time before failing is worth seeing. With fewer than five objects, `take` simply returns what there is. With no objects at all the summary keeps the old wording and the hover shows only its heading, which is harmless. I put the detail in the hover because the chat line should stay short, and the prefix beside it already carries hover text built with the same helper. The wording lives in a small function of its own, so the reload routine stays about loading.

A test should pin down the report text: the unchanged sentence when the failure list is empty, the counts when it is not, descending order by time, and the cut-off at five. A reload with one deliberately failing object should also confirm that the error is still recorded once and that the remaining objects still reach the apply step. With dev messages turned off, the only extra work is one clock measurement and one small list entry per object, plus a name for each failure, and nothing new appears in chat.

@@ -2,7 +2,8 @@
  * Loads every repo object in parallel from one file resolver, then applies the results on the
  * Minecraft dispatcher. Each object gets a lazy async task on the reload dispatcher, and awaitAll
  * starts and waits for all of them while the batch is timed. Successful results are queued for
- * applying, and failures are recorded by object name.
+ * applying, and failures are recorded by object name. Each load is also timed on its own, so the
+ * dev message can point out the slowest objects next to the failed ones.
  */
 package dev.telnezo.noba.repo
 
@@ -12,6 +13,7 @@
 import dev.telnezo.noba.utils.mc.chat.Chat
 import dev.telnezo.noba.utils.mc.text.hoverText
 import dev.telnezo.noba.utils.mc.text.toText
+import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.withContext
 import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
+
+private const val SLOWEST_SHOWN = 5
+
+/** Text of the dev message: how the load went, with the slowest and the failed objects on hover. */
+private fun loadReport(time: Duration, loadTimes: List<Pair<String, Duration>>, failed: List<String>): Component {
+    val total = loadTimes.size
+    val summary = if (failed.isEmpty()) {
+        "All repo objects loaded in $time"
+    } else {
+        "${total - failed.size} of $total repo objects loaded in $time, ${failed.size} failed"
+    }
+    val details = Component.empty().withStyle(ChatFormatting.GRAY).apply {
+        append("Slowest objects:")
+        loadTimes.sortedByDescending { it.second }.take(SLOWEST_SHOWN).forEach { (name, loadTime) ->
+            append("\n$name: $loadTime")
+        }
+        if (failed.isNotEmpty()) append("\nFailed: ${failed.joinToString()}")
+    }
+    return Component.empty().apply { append(summary) }.hoverText(details)
+}
 
 private suspend fun CoroutineScope.reloadRepoObjects() {
     val errors = mutableListOf<RepoManager.LoadError>()
@@ -32,7 +54,7 @@
         Noba.LOGGER.info("Loading repo contents with resolver {}", filesystem)
         val tasks = RepoManager.objects.map { obj ->
             async(RepoManager.RELOAD_DISPATCHER + CoroutineName("Load task for ${obj.name}"), CoroutineStart.LAZY) {
-                loadRepoObject(obj, filesystem)
+                measureTimedValue { loadRepoObject(obj, filesystem) }
             }
         }
         val (results, time) = measureTimedValue {
@@ -40,20 +62,27 @@
         }
         Noba.LOGGER.info("Finished loading {} objects in {}", results.size, time)
 
+        val loadTimes = mutableListOf<Pair<String, Duration>>()
+        val failed = mutableListOf<String>()
+        // Each result either goes to toApply with its object or becomes a LoadError.
+        results.forEach { (loaded, loadTime) ->
+            val (obj, result) = loaded
+            loadTimes += obj.name to loadTime
+            result.fold(
+                { toApply.add(obj as IRepoReloadable<Any?> to it) },
+                {
+                    errors += RepoManager.LoadError(obj.name, it)
+                    failed += obj.name
+                }
+            )
+        }
+
         if (DebugAPI.DEV_MESSAGES.get()) {
             Chat.add(Component.empty().apply {
                 append(DebugAPI.DEBUG_PREFIX.copy().hoverText(DebugAPI.DEV_MESSAGES.id.toText().withStyle(ChatFormatting.GRAY)))
                 append(" ")
-                append(Component.empty().apply { append("All repo objects loaded in $time") })
+                append(loadReport(time, loadTimes, failed))
             }, false)
-        }
-
-        // Each result either goes to toApply with its object or becomes a LoadError.
-        results.forEach { (obj, result) ->
-            result.fold(
-                { toApply.add(obj as IRepoReloadable<Any?> to it) },
-                { errors += RepoManager.LoadError(obj.name, it) }
-            )
         }
     }
 
